On the store picker, search results show each store's name and code in plain text, so nothing shows why a row matched the keyword. With many similar names or codes, the user has to reread every row. Make the part of the name or code that matches the searched keyword stand out in red, ignoring case. Without a keyword, rows should look as they do now.

Each row assigns `model.name` to `tvStoreName` and `model.code` to `tvStoreCode` unchanged. The refresh handler reads `lsKey` into the local `selectName`, passes it to `storeListByCustCode` and then forgets it, so row binding has no record of which keyword produced the list. If a user searches for "a1" and gets a store with code "A102", the code appears as uniform text. I want the first two characters of that code in red, and the same treatment for the name wherever the keyword occurs in it.

The simplest source for the keyword would be `lsKey.text` at bind time, but that is the wrong value. The user can type a new keyword without starting a search, and any row bound while scrolling would then be marked for text that was never queried. I keep the keyword in a property that is set in the refresh handler just before the query. One small inexactness remains: a row that is rebound between the start of a refresh and its response already uses the new keyword. That should correct itself once the new list is bound, and it affects only colour, so I accept it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The characters stay identical and no layout has to change. I prefer colour to bold because I would have to check whether the row layout already sets the name in bold, in which case a bold span would be invisible. The helper takes a nullable `CharSequence` and returns null for null, so a store without a name or code still assigns null to its text view as today.

The helper trims the keyword for marking only; the query still receives `selectName` exactly as typed. An empty keyword, or one made only of spaces, returns the original text with no spans. This check also matters for termination, because searching for an empty string would keep finding a match at the same position. Every occurrence is marked, and the search resumes at the end of the previous match: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. The server may match on something other than the literal text of these two fields, and such a row simply stays plain, which is honest.

A test should pin down that "a1" on "A102" gives one red span from 0 to 2, that "南山" on "南山店" also gives 0 to 2, and that a keyword absent from the text gives no span. It should also cover blank keywords, null text, and typing in `lsKey` without searching, which must not alter the marking. `WholeSaleBottomDialogBinder` and `WholeSaleCreateActivity` both refer to this screen, and they need no change: the models themselves are not modified, so the picked store carries the same name and code as before.

@@ -7,6 +7,10 @@
  */
 package com.zenvolia.apps.xeshang.ui.home.wholesale_manage
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -51,9 +55,9 @@
             onBind {
                 val binding = getBinding<ItemVrMdHouseBinding>()
                 val model = getModel<CustCodeData>()
-                binding.tvStoreName.text = model.name
+                binding.tvStoreName.text = markSearchedKey(model.name)
                 binding.tvBelongName.visibility = View.GONE
-                binding.tvStoreCode.text = model.code
+                binding.tvStoreCode.text = markSearchedKey(model.code)
 
 
                 binding.clHouse.setNoDoubleClickListener {
@@ -83,9 +87,31 @@
         binding.page.onRefresh {
             scope {
                 val selectName = "${binding.lsKey.text}"
+                searchedKey = selectName
                 mViewModel.storeListByCustCode(selectName)
             }
         }.autoRefresh()
+    }
+
+    // The keyword of the latest query. The text in lsKey may already have been changed by the user
+    // without a new search, so the rows must not be marked from it.
+    private var searchedKey = ""
+
+    // Colours every occurrence of the searched keyword in red, ignoring case. Text without a match
+    // keeps its normal look, and a blank keyword marks nothing.
+    private fun markSearchedKey(text: CharSequence?): CharSequence? {
+        val key = searchedKey.trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun initData() {
